An address that arrives without eaterFormattedAddress, or with a blank one, gives a caller nothing ready to show. Each screen then has to join the street, city, region and postal code itself and deal with missing parts. Let an Address supply readable text, both as one line and as separate lines. The single line should prefer eaterFormattedAddress when it holds text, and otherwise be put together from the separate fields. Missing or blank parts must leave no stray commas or spaces, and an address with no usable parts should give no text. Existing accessors, equality and the JSON form must stay unchanged.

Address today is a plain holder. Each accessor, such as title(), eaterFormattedAddress() or subtitle(), hands back its field as it was given, and only toString() combines them into text, as a dump of field names and values. The only member meant as ready-made text for a whole address is eaterFormattedAddress, and it is a String? that may be null. When it is null, a caller that wants to show the address has to collect the street, the apartment, the city and the rest on its own, and must decide every time what to do about the missing ones.

That decision belongs in this class, because this class knows which of its fields make up a postal address. The useful parts are address1, aptOrSuite, city, region, postalCode and country. I leave out uuid, which is an identifier, and also title and subtitle, which are probably labels for a list entry and could repeat the street. The KDoc says so, since a reader might otherwise expect them in the result.

I want two forms. displayAddress() gives one line and returns String?, which fits the nullable accessors beside it. addressLines() gives a List<String> with up to three entries: street with apartment, then city with region and postal code, then country. The single line falls back to the entries of the second form joined by a comma, so the two cannot drift apart in how they order or clean the parts.

A tempting alternative is to let the Builder fill eaterFormattedAddress during build() when nobody has set it. I reject that. The type adapter reads through Address.builder() and writes address.eaterFormattedAddress(), so a composed value would end up in the JSON as if it had been supplied, and two addresses with the same input could stop being equal to ones built elsewhere. Changing eaterFormattedAddress() itself to fall back has the same fault on the writing side. Computing the text in separate functions keeps the stored value honest, and a note on the builder's setter records that the builder never fills it in.

Blank values need the same care as null. A field holding an empty string or only spaces would leave a dangling comma if I filtered on null alone. So every part goes through one small helper that trims it and turns an empty result into null, and a second helper joins what is left and returns null when nothing is. A supplied eaterFormattedAddress that is not blank is returned exactly as it stands, without trimming, because that text is somebody else's formatting and not mine to adjust.

Take an address with address1 "12 Main St", aptOrSuite "4B", city "Springfield", region "IL", postalCode "62701", country "US" and no eaterFormattedAddress. At present eaterFormattedAddress() returns null, and the only other whole-address text to ask for is the field dump from toString(). With the new functions, addressLines() returns "12 Main St, 4B", "Springfield, IL 62701" and "US", while displayAddress() returns "12 Main St, 4B, Springfield, IL 62701, US". The accessor eaterFormattedAddress() still returns null.

Now take a sparse one: address1 is "12 Main St", aptOrSuite is a single space, postalCode is "62701", and the rest are null. The apartment disappears, the region and postal code join to "62701" alone, and the missing city adds no comma. addressLines() gives "12 Main St" and "62701", and displayAddress() gives "12 Main St, 62701". For stub(), where all ten fields are null, the list is empty and displayAddress() returns null, so a caller can test for "nothing to show" without comparing against an empty string.

The new functions read through the open accessors and not the private fields. equals deliberately does the opposite, so that a subclass overriding an accessor does not change equality. For display the reasoning turns around: if a subclass overrides city(), the text shown should agree with what city() returns. Both new functions are open as well, in keeping with the accessors above them.

The order of city, region and postal code is one convention, and some countries write it differently. I accept that, because the composed text is only a fallback and a supplied eaterFormattedAddress always wins on the single line. Choosing an order by country would need rules that this class has no data for, since country is a free String? here. addressLines() never consults eaterFormattedAddress, because splitting an already formatted string into lines would be guesswork.

equals, hashCode and toString need no new terms, because the text is derived from fields that they already cover. The comment above equals tells maintainers to add every new field in all three places, so I extend it to say that computed text is exempt. The JSON form also stays as it is: the adapter writes named accessors one at a time and does not call the new functions. The comment at the top and the class KDoc should both mention the computed text, so that nobody takes it for an eleventh stored field.

Tests should pin the full address and the sparse one above, in both forms. They should also cover a supplied eaterFormattedAddress being returned unchanged, a blank one falling back to the parts, and stub() giving null and an empty list. One more case should set only title, subtitle and uuid and expect no text. A last one should subclass Address with an overridden city() and check that the override appears in the composed line.

@@ -4,6 +4,9 @@
  * hand over those same ten fields. The nested Builder collects values in mutable vars and passes
  * them by position to that constructor. The GsonSerializable annotation names
  * Address_GsonTypeAdapter as the JSON adapter.
+ *
+ * On top of the stored fields, displayAddress and addressLines give text for showing the address
+ * to a person. That text is put together on each call and is not an eleventh field.
  */
 package com.uber.model.core.generated.rtapi.models.eaterorderviews
 
@@ -12,6 +15,7 @@
 
 /**
  * Written from its Gson type adapter: the fields that adapter reads and writes, all optional.
+ * The adapter neither reads nor writes the text from displayAddress() and addressLines().
  */
 @GsonSerializable(Address_GsonTypeAdapter::class)
 open class Address(
@@ -38,9 +42,33 @@
     open fun subtitle(): String? = subtitle
 
     /**
+     * The address as one line of text: eaterFormattedAddress() unchanged when it holds more than
+     * whitespace, otherwise the entries of addressLines() joined with commas. Null when there is
+     * nothing to show.
+     */
+    open fun displayAddress(): String? =
+        eaterFormattedAddress()?.takeIf { it.isNotBlank() }
+            ?: addressLines().joinToString(PART_SEPARATOR).takeIf { it.isNotEmpty() }
+
+    /**
+     * The address as up to three lines: street and apartment, then city, region and postal code,
+     * then country. Null and blank parts are skipped, and a line with no parts is left out, so
+     * the list can be empty. title, subtitle, uuid and eaterFormattedAddress take no part.
+     *
+     * Reads through the open accessors, so a subclass that overrides one sees its value here.
+     */
+    open fun addressLines(): List<String> {
+        val street = joinParts(PART_SEPARATOR, address1(), aptOrSuite())
+        val regionAndPostalCode = joinParts(" ", region(), postalCode())
+        val locality = joinParts(PART_SEPARATOR, city(), regionAndPostalCode)
+        return listOfNotNull(street, locality, presentText(country()))
+    }
+
+    /**
      * Compares the private fields directly, not through the open accessors, so a subclass that
      * overrides an accessor does not change equality. A field added to the class must also be
-     * added here, to hashCode and to toString.
+     * added here, to hashCode and to toString. Text computed from the fields, as in
+     * displayAddress() and addressLines(), stays out of all three.
      */
     override fun equals(other: Any?): Boolean = other is Address && address1 == other.address1 && aptOrSuite == other.aptOrSuite && city == other.city && country == other.country && postalCode == other.postalCode && region == other.region && title == other.title && uuid == other.uuid && eaterFormattedAddress == other.eaterFormattedAddress && subtitle == other.subtitle
 
@@ -76,6 +104,11 @@
         open fun region(region: String?) = apply { this.region = region }
         open fun title(title: String?) = apply { this.title = title }
         open fun uuid(uuid: UUID?) = apply { this.uuid = uuid }
+        /**
+         * When this is left null or blank, displayAddress() on the built Address falls back to
+         * the separate fields. The builder never fills the value in itself, so
+         * eaterFormattedAddress() still returns only what was set here.
+         */
         open fun eaterFormattedAddress(eaterFormattedAddress: String?) = apply { this.eaterFormattedAddress = eaterFormattedAddress }
         open fun subtitle(subtitle: String?) = apply { this.subtitle = subtitle }
         /**
@@ -90,9 +123,25 @@
         fun builder(): Builder = Builder()
 
         /**
-         * Equal under equals to builder().build(), since both leave all ten fields null.
+         * Equal under equals to builder().build(), since both leave all ten fields null. For the
+         * same reason its displayAddress() is null and its addressLines() is empty.
          */
         @JvmStatic
         fun stub(): Address = Address()
+
+        private const val PART_SEPARATOR = ", "
+
+        /**
+         * The trimmed value, or null when it is null or blank.
+         */
+        private fun presentText(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Joins the parts that hold text, or gives null when none of them does.
+         */
+        private fun joinParts(separator: String, vararg parts: String?): String? =
+            parts.mapNotNull { presentText(it) }
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
     }
 }
